The projects report loses or mishandles the title tip. When a tip has been asked for and the report has no project cards, the refresh fails with an exception. When it is asked for after the cards are already there, nothing happens until some later update. It can also appear while the first card it points at is not on screen yet.

A requested tip should wait until the report has cards laid out and the list is at its top, then appear once without needing another update. The request should survive an empty report, the views being torn down, and the screen being recreated.

The tip is handled entirely inside refreshData today. After the cards are replaced and the adapter is told, the method looks at scrollPending, clears it, and calls showTipOnce with titleView and the view of the first card. markTitlePending only sets the flag. So the tip is tied to one moment, the next refresh, whether or not that moment suits it.

The worst case is a report with no cards. Suppose scrollPending is true and getProjectCards returns an empty list. items is cleared, nothing is added, the flag goes to false, and items.get(0) throws IndexOutOfBoundsException. Whoever triggered the refresh gets the exception: both LoadedRefreshCallback and ReportsUpdateObserver call owner.refreshData(), so it can come from the first load or from a model update. A period without any recorded project is an ordinary thing to look at, not an exotic one.

The second case is timing in the other direction. Say three cards are loaded and drawn, and only then is markTitlePending called. The flag becomes true and nothing else happens. If the model never changes again, the tip never shows. If it changes ten minutes later, the tip pops up at a moment that has nothing to do with the request.

The third weakness is that the tip goes out directly after notifyDataSetChanged. That call only announces the change; the RecyclerView lays its children out in a later pass. On the first load the first card is therefore not yet placed when it is handed over as something to point at. On a later refresh the reader may have scrolled down, and the card may be off screen.

A plain emptiness check in refreshData would stop the exception, and if the flag were kept it would even save the request for the next refresh. It would do nothing for a request that arrives late, and nothing for the placement. I would rather separate the request from its delivery: the flag says a tip is owed, and one method decides whether it can be shown now. Anything that could make the answer turn to yes just asks again.

Three things can turn it to yes: new cards, a new request, and the list moving. So refreshData and markTitlePending both call requestTip, and a scroll listener on the list calls it as well. The listener does more than its name suggests, because RecyclerView also calls onScrolled, with zero movement, after a layout that changes the range of visible items. The step from no cards to some cards is exactly such a layout, so the first load is covered even if the run posted by refreshData comes too early.

requestTip posts its work and does not act on the spot. onScrolled can arrive at the end of a layout pass, and I do not want to open a tip from inside that; I cannot tell from here what showTipOnce does with the two views, so leaving the callback first is the safer choice. It drops any run already queued before it posts, so a long scroll does not pile up runs, and it returns at once when no tip is owed, which keeps ordinary scrolling cheap.

showTipIfReady holds the conditions: a tip is owed, the views exist, there are cards in items, the list has children, and it cannot scroll further up. I use canScrollVertically(-1) and not an adapter position, because how ReportCardAdapter maps positions to cards is its own affair, while being at the top of the list means the same thing either way. Asking the card's own view whether it is visible is another option, but it relies on getView returning the very view that is attached, which is probably true but not something I want the tip to depend on. I also decide against scrolling to the top to force the matter, since that would take a reader's place away for the sake of a hint.

With the new lines the empty report goes like this: scrollPending is true, items is empty, showTipIfReady returns, and the flag stays true. When a later refresh brings three cards, the list is laid out, getChildCount is above zero, the list is at its top, the flag is cleared and the tip shows. For the late request, markTitlePending sets the flag and posts, the posted run finds children and a list at its top, and the tip appears without any model update. Several requests before delivery still yield one tip, as the single flag gives today.

Because a request can now wait longer, its lifetime matters more. In onDestroyView I remove the queued run and set recyclerView to null, which is the sign for having no views. That also makes a markTitlePending before the views exist safe: it only sets the flag. It keeps a refresh that arrives after teardown, for instance from a load that finishes late, from opening a tip on dead views. The flag itself stays, so views created again in the same instance pick the request up.

For a recreated instance the field alone is not enough, so I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onCreate and not in onCreateView means it is taken once per instance, so an old bundle cannot revive a tip already delivered when only the views are rebuilt. It only ever turns the flag on, which leaves a request made before creation intact. The key follows the existing prefix habit of sViewMode and takes b for a boolean.

Tests should pin down the empty report first: a pending request with no cards must not throw and must still be honoured when cards arrive. Next come a request made after the cards are laid out, a request made while scrolled down that is served on return to the top, and one that outlives recreation through the saved state. Each should see showTipOnce called exactly once. The visible difference for callers is that the tip no longer appears inside refreshData itself but slightly later, so a test has to let the main looper run before it checks.

@@ -2,8 +2,10 @@
  * Shows the projects report for one period as cards in a RecyclerView. It starts from the date and
  * Period stored by createArguments, or from now and week when they are absent. onCreateView builds
  * the ProjectsReport model with a load callback and an observer, then the views. refreshData
- * copies the model's title and project cards into the adapter's list. A title tip is shown on the
- * next refresh after each markTitlePending, and observers are cleared in onDestroyView.
+ * copies the model's title and project cards into the adapter's list. A title tip asked for with
+ * markTitlePending is shown once, as soon as there are cards on screen and the list is at its top;
+ * until then the request is kept, also in the saved instance state. Observers are cleared in
+ * onDestroyView.
  */
 package app.reports;
 
@@ -33,12 +35,20 @@
 	private TextView titleView;
 	private Date date;
 	private List<NamedView> items;
+	/**
+	 * Null while the fragment has no views.
+	 */
 	private RecyclerView recyclerView;
 	/**
-	 * Set by markTitlePending and cleared by the next refreshData, so each request shows the tip
-	 * once.
+	 * Set by markTitlePending and cleared only when the tip is really shown, so a request waits for
+	 * the cards and shows the tip once.
 	 */
 	private boolean scrollPending;
+	private final Runnable tipTask = new Runnable() {
+		@Override public void run() {
+			showTipIfReady();
+		}
+	};
 	ProjectsReport reportModel;
 
 	/**
@@ -64,6 +74,13 @@
 		                                                                  .getDimensionPixelSize(R.dimen.fragment_charts_insert_bottom_list));
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setAdapter(adapter);
+		// Also called without movement after a layout that changes the visible range, so this covers
+		// the first cards as well as scrolling back to the top.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override public void onScrolled(RecyclerView view, int dx, int dy) {
+				requestTip();
+			}
+		});
 	}
 
 	/**
@@ -75,7 +92,32 @@
 		items.clear();
 		items.addAll(reportModel.getProjectCards());
 		adapter.notifyDataSetChanged();
-		if (scrollPending) {
+		requestTip();
+	}
+
+	/**
+	 * Posted rather than run directly, because the callers may be in the middle of a layout or have
+	 * only just announced new cards to the adapter.
+	 */
+	private void requestTip() {
+		if (!scrollPending || recyclerView == null) {
+			return;
+		}
+		recyclerView.removeCallbacks(tipTask);
+		recyclerView.post(tipTask);
+	}
+
+	/**
+	 * Leaves the request pending when the first card is not on screen; the next refresh or scroll
+	 * asks again.
+	 */
+	private void showTipIfReady() {
+		if (!scrollPending || recyclerView == null || items.isEmpty()) {
+			return;
+		}
+		final boolean cardsLaidOut = recyclerView.getChildCount() > 0;
+		final boolean atTop = !recyclerView.canScrollVertically(-1);
+		if (cardsLaidOut && atTop) {
 			scrollPending = false;
 			reportModel.showTipOnce(titleView, items.get(0).getView());
 		}
@@ -83,6 +125,7 @@
 
 	@Override public void markTitlePending() {
 		scrollPending = true;
+		requestTip();
 	}
 
 	@Override public int getTitleResId() {
@@ -91,6 +134,19 @@
 
 	@Override public Date getCurrentDate() {
 		return date;
+	}
+
+	@Override public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only ever turned on here, so a request made before creation is not dropped.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("bTitlePending")) {
+			scrollPending = true;
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bTitlePending", scrollPending);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +176,9 @@
 		// Cleared before super, so model updates stop calling refreshData once the views are torn
 		// down.
 		reportModel.clearObservers();
+		// A tip still pending is kept for the next views, but must not open on these.
+		recyclerView.removeCallbacks(tipTask);
+		recyclerView = null;
 		super.onDestroyView();
 	}
 }
